When a successful audio group response has no usable `time_response`, the controller still overwrites the stored timestamp for the key. The next request then sends an empty or missing `time_request` instead of the last real one or "0". A missing timestamp should keep the last known value, and an empty stored value should be sent as "0".

Today `onFinish` reads `time_response` from the result map, logs it and calls `PreferenceUtils.saveStringPreference(key, responseTimestamp, ...)` without any check. The only check before that save is on `topicObject`. `getParams` then sends whatever is stored under `key` as `time_request`, falling back to "0" only when nothing is stored.

Suppose a response carries an empty `time_response`. The empty string is saved, and the next load sends `time_request` = "" rather than "0" or the previous timestamp. If `time_response` is absent, null is passed to the preference store. That probably wipes the entry or stores null, so the previous timestamp is lost either way. For example, a first load returns "1500000000" and a second load returns no timestamp. Today the third request sends an empty value or "0". With the fix it sends "1500000000" again.

The fix belongs in two places that share one purpose. In `onFinish`, save the timestamp only when `CheckUtils.isNoEmptyStr(responseTimestamp)` holds. Otherwise the stored one stays, and the view is still shown and cached as before. In `getParams`, treat an empty stored value the same as a missing one and send "0". That covers values already stored by earlier builds, which the first check alone would not repair. I use `CheckUtils.isNoEmptyStr` because the file already relies on it for `pDir`, so it probably handles null too. I considered converting non-String values of `time_response` as well. That would change what gets stored, and the code already expects a String, so I leave it out.

Non-empty timestamps behave exactly as now, and "0" stays the default for keys that have never been saved. The comments on `getParams` and in `onFinish` need updating to describe the new conditions. A test should pin down three cases. A response with a non-empty `time_response` updates the stored value. A response with an empty or null `time_response` leaves the previous value in place. An empty stored value produces `time_request` = "0".

@@ -64,11 +64,16 @@
 
 	/**
 	 * time_request is the timestamp saved under key by the last successful load, or "0" when none
-	 * is stored yet.
+	 * is stored yet or the stored value is empty.
 	 */
 	private Map<String, Object> getParams(String categoryid,String categorytype,String systype,String sinceid,String maxid) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("time_request", PreferenceUtils.getStringPreference(key, "0", App.getInstance()));
+		String timeRequest = PreferenceUtils.getStringPreference(key, "0", App.getInstance());
+		// An empty stored value counts as no timestamp at all.
+		if (!CheckUtils.isNoEmptyStr(timeRequest)) {
+			timeRequest = "0";
+		}
+		params.put("time_request", timeRequest);
 		params.put("key", key);
 		params.put("path_dir", pDir);
 		params.put("categoryid", categoryid);
@@ -147,8 +152,11 @@
 			}
 			String responseTimestamp = (String) result.get("time_response");
 			MLog.i("responseTimestamp=" + responseTimestamp);
-			// Saved so that the next getParams sends this value as time_request.
-			PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
+			// Saved so that the next getParams sends this value as time_request. A missing or
+			// empty timestamp keeps the previously stored one.
+			if (CheckUtils.isNoEmptyStr(responseTimestamp)) {
+				PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
+			}
 			showView();
 			// The result is cached on disk only when a directory was given.
 			if (CheckUtils.isNoEmptyStr(pDir)) {
